The me tab's screen tests mostly seed only the data a screen is meant to show, so they cannot tell a correct screen from one that ignores whose data it is or which row was tapped. Broaden them: notices should each open the post they are about and leave out other people's posts, deleting one post should leave the others reachable, the followed list should hold only the user's own follows in full order, each platform should open its own page, and each home should list only its user's works. Every present check must stay.

The weakness I am after is in the seeding rather than in the assertions. The deletion case creates a single post of mine, and both the like and the reply point at it. Whatever row I tap, the post that opens is the only one there could be, so a screen that resolved the wrong notice would still look right.

The same holds for deletion. After the opened notice is dropped, the present test checks that the list goes from two entries to one, and then opens the screen again to show that the deleted post is no longer visible. It never shows that a second post survives. A deletion that took every post of mine with it would satisfy all of those lines.

The followed list has a sharper version of this. Today eleven platforms, P1 to P11, are followed by me and by nobody else. If the list returned every follow in the backend, it would still reach eleven entries and index 10 would still be P1. Only that one index is checked as well, so a shuffled order among the other ten would pass.

With the new seeding, another user follows T1 to T11 in between mine. A list that mixes users then has twenty-two entries: with pages of ten it holds ten, then twenty, and the wait for exactly eleven does not succeed. A correct list still holds ten, then eleven, and I check every index: 0 must be P11, 1 must be P10, and so on down to P1 at index 10. The old check is the last step of that loop, so nothing is lost.

The works test is already better off, because it seeds a video of mine beside the two that belong to the home's user. But a home that merely leaves out the signed-in user's own videos would also show two there. That calls for a third person whose data is neither mine nor that of the user on show, so setUp registers one more user.

The order of registration matters to me. The file treats the last registered user as the app's user, or at least it registers that user last today, and registration probably also signs the user in. So I put the third user before the other two and leave mine at the end. No case compares against a fixed user id in the parts I touch; they all go through the user objects.

For the notices I add a case with two posts of mine and one of somebody else's. The third user likes the foreign post, then likes my first post, and then the other user replies to my second. My list must hold two notices, not three. Row 0 must open the answered post with its reply among the comments, and row 1 must name the third user and open the liked post with a like count of 1. I keep the like before the reply, as the existing seeding does, so I am not leaning on an order between the two kinds that nothing has shown yet.

The second deletion case needs the same steps as the first: open the menu, confirm, wait for the screen to finish, check result code 35 and hand it back to the notices. I would rather have those steps in one shared place than copied. The check that the post is gone from the backend stays in each test, because only the test knows which post it meant. It now runs after the result has been handed over instead of before, which makes no difference to what it asserts.

In that new case I carry on with the list already open instead of reopening it. The existing test shows that a notice of a deleted post can still be there after reopening, so a fresh list would leave me guessing which row is which. Staying on the same list, one row is left, it must carry the third user's name, and tapping it must open the kept post. I let the main looper run first so the list can settle after the removal before it is laid out again.

For opening platforms, the present token case follows one platform and taps row 0. A screen that always opened the first entry would pass it. I add a case with a plain platform and two cps ones, followed in the order Plain, Mall, Market. With the newest on top, Plain is row 2 and its page must be exactly its own URL, while rows 1 and 0 must lead to Mall and Market, each with a token that the backend maps to my id and that platform's number.

Those two cps pages have no query in their URL, unlike the one in the existing case, where the token is joined with an ampersand. I do not want this test to decide how the token is joined in that situation, so it only requires the URL to start with the platform's own and takes whatever follows "token=". For a token abc, cutting six characters past the start of "token=" gives abc with either separator. The existing case keeps its exact check on the ampersand form.

Tapping a row and reading the opened URL is now needed in two tests, so the token case uses the shared step as well. It waits until a screen has been started, which suits both kinds: a plain platform has its page at once, and a cps one only after the token has arrived. Taking the started intent off the queue is what allows several taps in a row, since each wait then sees only the page of its own tap.

The case that follows a platform from a partner page gets a smaller addition: the other user follows a platform called Theirs. That must not show up in my found tab, which still waits for exactly one entry, and it must not match the later search for "partn" either. Since that follow goes over HTTP, the test now declares IOException. The URLs of platforms and videos seeded through the shared steps are built from their names, which changes a few paths, such as the player's video file, but no test compares them with a literal.

What I cannot settle by reading is layout. The rows I look up at positions 1 and 2 have to fit the height the tests lay lists out in, which is probably no problem for notices and platform rows. I am less sure about videos, so the new works case reads only the first row of each home and relies on the exact size for the rest: two for the other user with "second" on top, and one for the third user. That is enough to catch a home that shows somebody else's works, which is what the case is for.

@@ -4,8 +4,9 @@
  * and backend state are checked. The helpers at the end hold the shared steps. acts posts a form
  * with a user's token, startApp and meEntry go past the splash to a me tab entry, and openFound
  * switches to the found tab and waits for a given list size. item lays out a RecyclerView so the
- * row at a position exists. setUp registers other first and me second, and the tests treat me as
- * the app's user.
+ * row at a position exists. setUp registers third and other first and me last, and the tests treat
+ * me as the app's user. Beside the data a screen should show, the tests seed data it should leave
+ * out: posts, follows and videos of the other users.
  */
 package com.example.chaoyun.module.me;
 
@@ -76,6 +77,7 @@
 public class MeScreensJobsTest {
 
     private Application app;
+    private State.User third;
     private State.User other;
     private State.User me;
 
@@ -83,6 +85,8 @@
     public void setUp() {
         AppTestSupport.freshApp();
         app = RuntimeEnvironment.getApplication();
+        // third never uses the app: they only own data or act over HTTP. me stays the last one.
+        third = register("13800000003");
         other = register("13800000002");
         me = register("13800000001");
     }
@@ -123,6 +127,30 @@
     }
 
     @Test
+    public void eachNoticeOpensThePostItIsAbout() throws IOException {
+        SocialApi.Post liked = SocialApi.addPost(me.id, "liked post");
+        SocialApi.Post answered = SocialApi.addPost(me.id, "answered post");
+        SocialApi.Post theirs = SocialApi.addPost(other.id, "their post");
+        // The like of other's post is a notice for other, not for me.
+        acts(third, "api/social_circle/post_agree_social_circle.html", "scid=" + theirs.scid);
+        acts(third, "api/social_circle/post_agree_social_circle.html", "scid=" + liked.scid);
+        acts(other, "api/social_circle/post_reply_social_circle.html", "scid=" + answered.scid + "&contents=nice");
+
+        SocialCircleNoticeActivity notices = openNotices(startApp());
+        assertEquals(2, notices.adapter.getData().size());
+        // Row 0 is the reply to the one post, row 1 the like of the other.
+        assertEquals("nice", text(item(notices.mRecyclerView, 0), R.id.tv_contents));
+        SocialCircleNoticeDetailsActivity ofReply = openDetails(notices, 0);
+        assertEquals("answered post", ofReply.tvScTet.getText().toString());
+        assertEquals(other.nickName + "：nice", text(item(ofReply.commentsMRecyclerView, 0), android.R.id.text1));
+
+        assertEquals(third.nickName, text(item(notices.mRecyclerView, 1), R.id.tv_name));
+        SocialCircleNoticeDetailsActivity ofLike = openDetails(notices, 1);
+        assertEquals("liked post", ofLike.tvScTet.getText().toString());
+        assertEquals("1", ofLike.tvDianzanNumber.getText().toString());
+    }
+
+    @Test
     public void postDeletedFromDetailsLeavesTheListAndIsNoLongerVisible() throws IOException {
         SocialApi.Post mine = SocialApi.addPost(me.id, "my post");
         acts(other, "api/social_circle/post_agree_social_circle.html", "scid=" + mine.scid);
@@ -130,14 +158,8 @@
         MainActivity main = startApp();
         SocialCircleNoticeActivity notices = openNotices(main);
         SocialCircleNoticeDetailsActivity details = openDetails(notices, 0);
-        details.iv_menu_pop.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the menu deletes the post and finishes the details screen with result code
-        // 35. The test hands that result back to the notices screen by hand.
-        waitFor("deleted", details::isFinishing);
+        deletePost(notices, details);
         assertNull(SocialApi.post(mine.scid));
-        assertEquals(35, shadowOf(details).getResultCode());
-        shadowOf(notices).receiveResult(details.getIntent(), 35, null);
         // Handling result 35 drops the opened notice, taking the list from 2 rows to 1.
         assertEquals(1, notices.adapter.getData().size());
 
@@ -152,10 +174,32 @@
     }
 
     @Test
-    public void followedPlatformIsListedInFoundAndOpensItsPage() {
+    public void postDeletedFromDetailsLeavesTheOtherPostsReachable() throws IOException {
+        SocialApi.Post kept = SocialApi.addPost(me.id, "kept post");
+        SocialApi.Post mine = SocialApi.addPost(me.id, "my post");
+        acts(third, "api/social_circle/post_agree_social_circle.html", "scid=" + kept.scid);
+        acts(other, "api/social_circle/post_reply_social_circle.html", "scid=" + mine.scid + "&contents=nice");
+        SocialCircleNoticeActivity notices = openNotices(startApp());
+        assertEquals(2, notices.adapter.getData().size());
+        deletePost(notices, openDetails(notices, 0));
+        assertNull(SocialApi.post(mine.scid));
+
+        // The like of the kept post is the notice that is left, and it still opens its post. The
+        // list settles without the dropped row before it is laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notices.adapter.getData().size());
+        assertEquals(third.nickName, text(item(notices.mRecyclerView, 0), R.id.tv_name));
+        SocialCircleNoticeDetailsActivity details = openDetails(notices, 0);
+        assertEquals("kept post", details.tvScTet.getText().toString());
+    }
+
+    @Test
+    public void followedPlatformIsListedInFoundAndOpensItsPage() throws IOException {
         // The last argument is 0 here. The cps test passes 1, and the URL opened there carries a
         // token.
         SocialApi.Platform partner = SocialApi.addPlatform("Partner", "http://127.0.0.1/partner", 0);
+        // other's platform must turn up neither in my found tab nor in the search below.
+        followed(other, "Theirs", 0);
         // A partner page: its menu's platform entry fetches the platform's details, where it is followed.
         WebParameterVo page = new WebParameterVo();
         page.loadUrl = partner.webUrl;
@@ -196,17 +240,36 @@
 
     @Test
     public void foundLoadsTheFollowedPlatformsOverTwoPages() throws IOException {
-        // Eleven platforms are followed one by one, P1 first.
+        // I follow eleven platforms one by one, P1 first. other follows as many in between, which
+        // must not take up room in my pages.
         for (int i = 1; i <= 11; i++) {
-            acts(me, "api/message/like_platform.html", "platform_num=" + SocialApi.addPlatform("P" + i, "http://127.0.0.1/p" + i, 0).num);
+            followed(me, "P" + i, 0);
+            followed(other, "T" + i, 0);
         }
         // The first page holds 10 of the 11, so openFound waits for 10.
         FocusFragment focus = openFound(startApp(), 10);
         // Showing the end of the list asks for the next page.
         item(focus.mRecyclerView, 0);
         waitFor("second page", () -> focus.adapter.getData().size() == 11);
-        // Index 10 holds P1, the first one followed, so the list runs newest first.
-        assertEquals("P1", focus.adapter.getData().get(10).platform_name);
+        // The list runs newest first over both pages, from P11 at index 0 to P1 at index 10.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("P" + (11 - i), focus.adapter.getData().get(i).platform_name);
+        }
+    }
+
+    @Test
+    public void eachFollowedPlatformOpensItsOwnPage() throws IOException {
+        SocialApi.Platform[] platforms = {followed(me, "Plain", 0), followed(me, "Mall", 1), followed(me, "Market", 1)};
+        FocusFragment focus = openFound(startApp(), 3);
+        // The newest is on top, so the platform at index i is in row 2 - i. The plain one opens
+        // with its URL unchanged.
+        assertEquals(platforms[0].webUrl, openedUrl(focus, 2));
+        for (int i = 1; i < 3; i++) {
+            String url = openedUrl(focus, 2 - i);
+            assertTrue(url, url.startsWith(platforms[i].webUrl));
+            // Each cps platform gets a token of its own. 6 is the length of "token=".
+            assertEquals(me.id + "/" + platforms[i].num, SocialApi.tokens().get(url.substring(url.indexOf("token=") + 6)));
+        }
     }
 
     @Test
@@ -218,10 +281,7 @@
         vo.platform_num = mall.num;
         follow(start(PlatformDetailsActivity.class, PlatformDetailsActivity.newIntent(app, vo, 0)));
         FocusFragment focus = openFound(startApp(), 1);
-        item(focus.mRecyclerView, 0).performClick();
-        waitFor("page with token", () -> nextStarted(focus.requireActivity()) != null);
-        String url = ((WebParameterVo) shadowOf(focus.requireActivity()).getNextStartedActivity()
-                .getSerializableExtra("webParameterVo")).loadUrl;
+        String url = openedUrl(focus, 0);
         assertTrue(url, url.startsWith(mall.webUrl + "&token="));
         // The backend maps each token to "userId/platformNum". 7 is the length of "&token=", so
         // the substring is the token alone.
@@ -229,17 +289,25 @@
     }
 
     @Test
+    public void eachHomeListsTheWorksOfItsUserOnly() {
+        video(other, "first");
+        video(third, "elsewhere");
+        video(other, "second");
+        // Neither home is mine, so leaving out my own videos alone would not give these lists.
+        UserWorksFragment ofOther = openWorks(openHome(other), 2);
+        assertEquals("second", text(item(ofOther.mRecyclerView, 0), R.id.tv_description));
+        UserWorksFragment ofThird = openWorks(openHome(third), 1);
+        assertEquals("elsewhere", text(item(ofThird.mRecyclerView, 0), R.id.tv_description));
+    }
+
+    @Test
     public void userWorksListsTheirVideosAndOpensThePlayer() {
-        SocialApi.addVideo(other.id, "first", "http://127.0.0.1/v/1.mp4");
-        SocialApi.Video second = SocialApi.addVideo(other.id, "second", "http://127.0.0.1/v/2.mp4");
-        SocialApi.addVideo(me.id, "mine", "http://127.0.0.1/v/3.mp4");
+        video(other, "first");
+        SocialApi.Video second = video(other, "second");
+        video(me, "mine");
         // This is other's home, so only their two videos should be listed, not the one by me.
-        UserHomeActivity home = start(UserHomeActivity.class, new Intent(app, UserHomeActivity.class).putExtra("userId", other.id));
-        UserWorksFragment works = (UserWorksFragment) ((androidx.fragment.app.FragmentPagerAdapter)
-                ((ViewPager) home.findViewById(R.id.vp_content)).getAdapter()).getItem(0);
-        // The works fragment is the pager's item 0. Its adapter is created late, so null is
-        // checked before the size.
-        waitFor("works", () -> works.adapter != null && works.adapter.getData().size() == 2);
+        UserHomeActivity home = openHome(other);
+        UserWorksFragment works = openWorks(home, 2);
         View row = item(works.mRecyclerView, 0);
         // Row 0 is "second", the later video, so the works run newest first.
         assertEquals("second", text(row, R.id.tv_description));
@@ -359,6 +427,50 @@
         return focus;
     }
 
+    /** Deletes the post on show from its details, and lets the notices screen know. */
+    private void deletePost(SocialCircleNoticeActivity notices, SocialCircleNoticeDetailsActivity details) {
+        details.iv_menu_pop.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the menu deletes the post and finishes the details screen with result code
+        // 35. That result is handed back to the notices screen by hand.
+        waitFor("deleted", details::isFinishing);
+        assertEquals(35, shadowOf(details).getResultCode());
+        shadowOf(notices).receiveResult(details.getIntent(), 35, null);
+    }
+
+    /** A new platform that the user follows from their own phone. */
+    private SocialApi.Platform followed(State.User user, String name, int cps) throws IOException {
+        SocialApi.Platform platform = SocialApi.addPlatform(name, "http://127.0.0.1/" + name, cps);
+        acts(user, "api/message/like_platform.html", "platform_num=" + platform.num);
+        return platform;
+    }
+
+    /** Clicks a row of the followed platforms; the URL of the page it opens. */
+    private String openedUrl(FocusFragment focus, int position) {
+        item(focus.mRecyclerView, position).performClick();
+        // The page of a cps platform opens only once its token has arrived.
+        waitFor("platform page", () -> nextStarted(focus.requireActivity()) != null);
+        return ((WebParameterVo) shadowOf(focus.requireActivity()).getNextStartedActivity()
+                .getSerializableExtra("webParameterVo")).loadUrl;
+    }
+
+    private static SocialApi.Video video(State.User user, String description) {
+        return SocialApi.addVideo(user.id, description, "http://127.0.0.1/v/" + description + ".mp4");
+    }
+
+    private UserHomeActivity openHome(State.User user) {
+        return start(UserHomeActivity.class, new Intent(app, UserHomeActivity.class).putExtra("userId", user.id));
+    }
+
+    private UserWorksFragment openWorks(UserHomeActivity home, int size) {
+        UserWorksFragment works = (UserWorksFragment) ((androidx.fragment.app.FragmentPagerAdapter)
+                ((ViewPager) home.findViewById(R.id.vp_content)).getAdapter()).getItem(0);
+        // The works fragment is the pager's item 0. Its adapter is created late, so null is
+        // checked before the size.
+        waitFor("works", () -> works.adapter != null && works.adapter.getData().size() == size);
+        return works;
+    }
+
     private void follow(PlatformDetailsActivity details) {
         details.findViewById(R.id.tv_follow).performClick();
         // The success toast is the only sign the follow went through.
